Hitting a plank villager applies the plank kill penalty on every damage attempt, even when the hit is rejected. A player who swings repeatedly during the villager's invulnerability window, or keeps hitting it until it dies, is penalised again and again for one villager. The penalty should apply only when damage actually lands, and only once per player for each villager. That record has to survive the world being saved and reloaded, so unloading a chunk cannot reset it. Attackers who are not players should still never be reported.

Today `m_6469_` checks three things before it does anything else: that it is on the non-`f_46443_` side, that the level is a `ServerLevel`, and that `source.m_7639_()` is a `ServerPlayer`. When all three hold, it calls `PlankDimensionManager.applyPlankKillPenalty(attacker)`, and only then hands the damage to `super.m_6469_`. The comment above that call says so plainly: the penalty is counted even when the superclass rejects the damage. Nothing remembers that a player has already been reported, so every call from that player reaches the penalty again.

That is the cause. The penalty is tied to damage attempts, not to anything the villager actually suffers, and it has no memory. Its name points at a kill, and applying it once already punishes the player. Applying it per swing makes the cost depend on click speed and on how many hits the weapon needs against 8.0 health. Invulnerability frames make this worse, because a rejected hit still goes through the reporting branch.

Here is a concrete case. Suppose a player lands four hits of 2.0 damage that bring the villager from 8.0 to 0, and spams a few extra clicks that the superclass rejects in between. Under the present lines every one of those calls reaches `applyPlankKillPenalty`, so the player is penalised once per call, at least four times and more with the rejected clicks. Under the new lines, the first hit that `super.m_6469_` accepts adds the player's UUID to a set and triggers the penalty once. The later accepted hits find the UUID already present. The rejected clicks never get past the `hurt` check. The total is exactly one.

I could defer the penalty to the villager's death instead. That would change who gets punished: a player who hurts a villager but leaves before it dies would escape. The current behaviour clearly intends that hurting counts. A time-based cooldown per player is another option, but it still lets the penalty repeat against one villager with enough patience. Per-player, per-villager deduplication, gated on accepted damage, keeps the existing intent and removes the repetition.

The reordering is small. `m_6469_` first stores the result of `super.m_6469_(source, amount)` in `hurt`. It reports only if `hurt` is true, the side and level checks pass, the causing entity is a `ServerPlayer`, and `penalizedPlayers.add(attacker.m_20148_())` returns true. `Set.add` returns false for a UUID that is already present, so the check and the record happen in one step. The method still returns exactly what the superclass returned, so damage, knockback and death behave as before. If the first accepted hit is also the killing blow, the penalty is still applied, because the check runs after super returns true.

The set has to be persisted. Otherwise a chunk unload or a server restart would hand every player a fresh allowance. I override `m_7380_` and `m_7378_`, calling super in both so the superclass's own data stays untouched. The UUIDs are written as a `ListTag` of `NbtUtils.m_129226_` int-array tags under a single key. On load, the set is cleared and refilled from `m_128437_` with the int-array tag type, 11, kept in a private constant. An entity saved before this change has no such key. `m_128437_` then probably yields an empty list, so the villager simply starts with no recorded players. That matches the old behaviour's starting point and needs no migration.

The remaining edge cases are straightforward. A non-player attacker never satisfies the `instanceof ServerPlayer` check, so it is still not reported and not recorded. Two different players hitting the same villager are each reported once, since the set is keyed by UUID. Projectiles still rely on `m_7639_` returning the shooter, exactly as before. The set lives on the entity instance, so separate villagers keep separate records, and one player hurting three villagers still pays three times. That seems like the intended economy of the penalty. The client side never touches the set, because the `f_46443_` check still comes first in the reporting condition after `hurt`.

Beyond the method and the two save hooks, the change needs a few new imports: `CompoundTag`, `ListTag`, `NbtUtils`, and `HashSet`, `Set` and `UUID` from `java.util`. It also needs the set field and the two constants. The comment in `m_6469_` claiming that rejected damage still counts becomes false, so it is replaced with one describing the new rule. The registration of `PLANK_VILLAGER` and `createAttributes()` are unaffected. The constructor signature and the attribute builder stay as they are, so the mod's registration code keeps compiling and receiving the same supplier.

A test should pin down four things. First, two accepted hits from the same `ServerPlayer` produce one call to `applyPlankKillPenalty`. Second, a hit the superclass rejects produces none. Third, two distinct players each produce one. Fourth, after writing the villager with `m_7380_` and reading it into a fresh instance with `m_7378_`, a further accepted hit from an already-recorded player produces no additional call. A final case should load a tag without the new key and check that the first accepted hit is still reported.

@@ -9,6 +9,9 @@
 
 import com.lorrera.code44.effect.PlankDimensionManager;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,7 +24,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class PlankVillagerEntity extends Monster {
+    private static final String PENALIZED_PLAYERS_KEY = "PenalizedPlayers";
+    private static final int TAG_INT_ARRAY = 11;
+
+    // Players already reported for hurting this villager. Each one is reported at most once for
+    // as long as the villager exists, including across saves.
+    private final Set<UUID> penalizedPlayers = new HashSet<>();
+
     public PlankVillagerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
@@ -63,13 +77,36 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // The penalty is applied before super.m_6469_ decides the result, so it is counted even
-        // when the superclass rejects the damage. Attackers that are not ServerPlayer are not
-        // reported.
-        if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel && source.m_7639_() instanceof ServerPlayer attacker) {
+        // The penalty is applied only when super.m_6469_ accepts the damage, and only the first
+        // time a given player lands a hit on this villager. Attackers that are not ServerPlayer
+        // are not reported.
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel
+                && source.m_7639_() instanceof ServerPlayer attacker
+                && this.penalizedPlayers.add(attacker.m_20148_())) {
             PlankDimensionManager.applyPlankKillPenalty(attacker);
         }
-        return super.m_6469_(source, amount);
+        return hurt;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        ListTag list = new ListTag();
+        for (UUID id : this.penalizedPlayers) {
+            list.add(NbtUtils.m_129226_(id));
+        }
+        tag.m_128365_(PENALIZED_PLAYERS_KEY, list);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.penalizedPlayers.clear();
+        ListTag list = tag.m_128437_(PENALIZED_PLAYERS_KEY, TAG_INT_ARRAY);
+        for (int i = 0; i < list.size(); i++) {
+            this.penalizedPlayers.add(NbtUtils.m_129233_(list.get(i)));
+        }
     }
 
     @Override
